Offers can only be sorted by their order value, so a "Deals ending soon" list has no built-in way to put the soonest-ending offers first. We want an end-date ordering for offers. Offers with no end date, or one that cannot be read, should go at the end instead of causing errors.

The class already turns the raw endDate string into a Date through getEndDate. That method returns null when the string is empty and also when the shared UTC parser throws a ParseException. The only ordering the class offers is comparatorByOrder, which looks at nothing but the order field. A screen that wants offers sorted by when they end would have to write its own comparator and repeat the null handling every time. The end date is part of this model's job, so the ordering belongs next to the existing comparator.

I will add a second static factory in the same style as comparatorByOrder. Each call returns a new anonymous Comparator. It returns 0 straight away for the same instance, which matches the existing one. Otherwise it compares the two getEndDate results with Date.compareTo, so earlier end dates sort first. I am leaving comparatorByOrder alone, because MainActivity sorts by it and folding end dates in as a tie-break would change that order for offers with equal order values. Building on getEndDate, rather than comparing the raw strings, keeps the empty and unparsable cases consistent with what the rest of the program already sees.

The null case needs care. When one side has no usable end date, that offer sorts after the dated one. When both are null they compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. For example, "2024-03-01T00:00:00Z" against "2024-02-01T00:00:00Z" gives a positive result, so February comes first. An empty endDate against "2024-02-01T00:00:00Z" gives 1, so the empty one goes last. Two empty strings give 0. The comparator parses on every comparison through the shared, non-thread-safe SimpleDateFormat, so it carries the same one-thread-at-a-time rule as the date getters. A test should sort a mix of dated, empty and malformed offers and check that the dated offers come first in ascending order and the rest follow in their original order.

The file's header comment describes the class's orderings, so I will update it to mention the new end-date ordering as well.

@@ -3,7 +3,8 @@
  * sort number and a list of links. Date fields are kept as raw strings and turned into Date
  * objects on demand by the shared UTC parser, giving null when a string is empty or cannot be
  * parsed. writeToParcel and the Parcel constructor move a fixed subset of the fields in matching
- * order. comparatorByOrder sorts offers by the order field. The nested Link and PromoLinkType
+ * order. comparatorByOrder sorts offers by the order field, and comparatorByEndDate puts the
+ * soonest-ending offers first with undated ones last. The nested Link and PromoLinkType
  * describe each offer's actions and are parcelled with it.
  */
 package com.p97.opensourcesdk.network.responses.homeinforesponse;
@@ -407,6 +408,30 @@
     }
 
     /**
+     * Returns a new comparator on each call that puts offers ending soonest first. Offers whose
+     * end date is missing or cannot be parsed sort after all dated offers, and two such offers
+     * compare as equal. It parses through the shared parseDateFormat, so sort on one thread.
+     */
+    public static Comparator<V4Offer> comparatorByEndDate() {
+        return new Comparator<V4Offer>() {
+            @Override
+            public int compare(V4Offer lhs, V4Offer rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                Date lhsEnd = lhs.getEndDate();
+                Date rhsEnd = rhs.getEndDate();
+                if (lhsEnd == null) {
+                    return rhsEnd == null ? 0 : 1;
+                } else if (rhsEnd == null) {
+                    return -1;
+                }
+                return lhsEnd.compareTo(rhsEnd);
+            }
+        };
+    }
+
+    /**
      * Returns a new comparator on each call, and it compares only the order field.
      */
     public static Comparator<V4Offer> comparatorByOrder() {
